The published app versions in the configuration settings are plain text, and comparing them is left entirely to whoever reads the response. Compared as text, 1.10.0 sorts before 1.9.3, so a screen can miss a real update. Let the configuration say whether an installed Android, iOS or mina version is behind the published one, both from the whole response and from the settings record. It should compare number by number, treat 1.2 and 1.2.0 as equal, and keep "cannot tell" distinct from "up to date" when settings or versions are missing or unreadable. Existing fields, getters and setters must behave as before.

The three version values, androidversion, iosversion and minaversion, are plain String fields whose getters and setters pass the text straight through. The comment above them already admits the cost: ordering needs parsing by the caller, and comparing the texts orders character by character. The opening comment says the same more broadly, leaving every check on content to the code that reads the tree. For most settings that is fair, because only the reader knows what a phone number or a title is for. For a version it is a trap, since the obvious comparison is the wrong one.

A concrete case shows it. Suppose the settings publish 1.10.0 and the phone runs 1.9.3. Today a caller gets the text "1.10.0" from getAndroidversion and has nothing else to work with. If it uses String.compareTo, the first two characters match and the third is '1' against '9', so the published version looks older and the update is missed. If it tests for inequality instead, it also offers an "update" to someone whose installed version is ahead of the published one.

I want the comparison to live beside the values, in one place for all three fields. The program has an about screen that holds one of these configuration objects, and other callers walk from the response through getConfig_list down to the settings. Whether any of them compares versions today still has to be checked, but the rule should not be written afresh in each of them, where small differences would creep in.

The answer needs three values rather than two. A boolean would have to fold "nothing to compare" into either "current" or "outdated", and both are misleading: one tells the user the app is current when nobody knows, the other nags about an update that may not exist. So VersionStatus has UNKNOWN, UP_TO_DATE and UPDATE_AVAILABLE. An installed version ahead of the published one counts as UP_TO_DATE, because there is nothing newer to offer.

I consider changing the fields themselves to a version type and decide against it. The parser is given this class directly, so it most likely binds the fields by name and type, and callers of the getters expect a String. Changing the type would break both. Leaving the Strings alone and adding methods that read them costs nothing to existing code, and the text that arrives is still the text that getAndroidversion returns.

The parsing goes into a private nested class, VersionNumber, inside the settings record. It accepts one or more groups of digits separated by dots, with an optional leading v or V and with surrounding whitespace trimmed. Anything else is unreadable: null, an empty text, "1..2", "1.2.", or "1.2.0-beta". I could ignore a suffix and compare the rest, but that would call 1.2.0-beta equal to 1.2.0, which is a policy I have no ground for here. UNKNOWN is the honest result.

Each group is kept as digits with its leading zeros removed, and not turned into an int. Some version schemes use a date and time as one number, and Integer.parseInt throws on a group such as 20240115103000. With leading zeros gone, the longer group is always the larger number, and two groups of equal length order correctly as text. That gives a numeric comparison of any length with no overflow and no exception to catch.

The same representation settles versions of different lengths. Zero becomes the empty text, and a group beyond the end of the shorter version also reads as the empty text. For 1.2 against 1.2.0, the first two groups match and the third compares empty with empty, so the result is UP_TO_DATE whichever side is shorter. For 1.2 against 1.2.1, the third group compares empty with "1", the shorter text is the smaller number, and an installed 1.2 yields UPDATE_AVAILABLE.

Back to the first example under the new lines: installed "1.9.3" splits into 1, 9, 3 and published "1.10.0" into 1, 10 and the empty text. The first groups match, and in the second "9" has one digit against two for "10", so the installed version is older and the answer is UPDATE_AVAILABLE. The last group never gets a say. Swapping the two gives UP_TO_DATE, where an inequality test would have offered a downgrade.

The settings record gets one check method for each of the three fields, named after the field it reads. I prefer that to a single method with a platform argument, because the fields are already separate and a caller naturally picks the one it needs. The spelling follows the accessors, so checkAndroidversion sits beside getAndroidversion. I avoid names starting with get or is, so that anything that discovers properties by accessor name does not take these methods for extra settings.

The same three questions can be asked on the outer object. The settings are several levels down, and any level may be unassigned. For this question a missing level has a natural meaning: no published version is known, so the answer is UNKNOWN. A small private helper, findSettings, finds the record or returns null, and the outer methods pass the question on. Existing code that walks the tree through the getters is not touched and still meets null exactly where it did.

One thing these methods deliberately ignore is the envelope. Neither status nor the inner state is consulted, since nothing here gives meaning to particular values and guessing that some number means success could suppress a valid comparison. If the settings carry a readable version, it is compared; a caller that treats a response as failed should decide that first. The comment on the outer methods says so.

Three existing comments need care. The opening one claims that all checks on content are left to readers, which is no longer true for the versions, so it names that exception. The one about accessors says they only return or store a field; that still holds for getters and setters, and I narrow the wording to them. The one above the version fields keeps its warning about text ordering and points to the check methods in place of telling every caller to parse.

Tests should pin down the cases where text and number disagree: 1.9.3 against 1.10.0 in both directions. They should also cover 1.2 against 1.2.0, a leading v, leading zeros such as 1.02 against 1.2, and a group too large for an int. For UNKNOWN, they should try null, empty and suffixed texts on either side, and a bare AddConfigBean with no data assigned. It is also worth confirming that each method reads its own field, by giving the three versions different values, and that the getters return the original text after a check.

@@ -3,12 +3,14 @@
  * pass-through getters and setters. The outer object carries a status, a message and a data
  * wrapper. That wrapper holds config_list, which repeats the pattern with its own state, message
  * and a flat settings record. The settings record nests a small object of three integer values.
- * Nothing here validates, converts or copies values, so every check on content is left to the code
- * that reads the tree.
+ * The getters and setters do not validate, convert or copy values. Only the published version texts
+ * are read for their content, to compare them with an installed version; every other check on
+ * content is left to the code that reads the tree.
  */
 package com.raldetec.gouwujingling.data.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each level of nesting is a static nested class, so instances can be created on their own without
@@ -18,6 +20,26 @@
 public class AddConfigBean {
 
     /**
+     * Tells whether an installed app is behind the version published in the settings. UNKNOWN is
+     * kept apart from UP_TO_DATE, so a screen need not claim that the app is current when there was
+     * nothing readable to compare.
+     */
+    public enum VersionStatus {
+        /**
+         * The settings are missing, or one of the two versions is absent or not a dotted number.
+         */
+        UNKNOWN,
+        /**
+         * The installed version equals the published one or is ahead of it.
+         */
+        UP_TO_DATE,
+        /**
+         * The published version is higher than the installed one.
+         */
+        UPDATE_AVAILABLE
+    }
+
+    /**
      * An int, so it reads 0 when never set; it is separate from the state field inside
      * ConfigListBean, and the two can disagree.
      */
@@ -31,7 +53,8 @@
     public DataBeanX data;
 
     /**
-     * Every accessor in this file only returns or stores its field. Because the fields are also
+     * Every getter and setter in this file only returns or stores its field; the check methods
+     * read the published versions and change nothing. Because the fields are also
      * public, a direct field write skips the setter and is seen by the getter all the same.
      */
     public int getStatus() {
@@ -56,6 +79,42 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Compares an installed version with the published androidversion. The answer is UNKNOWN when
+     * any level above the settings is missing. Neither status nor state is consulted, so a caller
+     * that treats the response as failed has to decide that first.
+     */
+    public VersionStatus checkAndroidversion(String installed) {
+        DataBeanX.ConfigListBean.DataBean settings = findSettings();
+        return settings == null ? VersionStatus.UNKNOWN : settings.checkAndroidversion(installed);
+    }
+
+    /**
+     * Same as checkAndroidversion, for the published iosversion.
+     */
+    public VersionStatus checkIosversion(String installed) {
+        DataBeanX.ConfigListBean.DataBean settings = findSettings();
+        return settings == null ? VersionStatus.UNKNOWN : settings.checkIosversion(installed);
+    }
+
+    /**
+     * Same as checkAndroidversion, for the published minaversion.
+     */
+    public VersionStatus checkMinaversion(String installed) {
+        DataBeanX.ConfigListBean.DataBean settings = findSettings();
+        return settings == null ? VersionStatus.UNKNOWN : settings.checkMinaversion(installed);
+    }
+
+    /**
+     * Returns the settings record, or null when it or any level above it is not assigned.
+     */
+    private DataBeanX.ConfigListBean.DataBean findSettings() {
+        if (data == null || data.config_list == null) {
+            return null;
+        }
+        return data.config_list.data;
     }
 
     /**
@@ -156,9 +215,9 @@
                 public String settlement_day;
                 public String site_contact_email;
                 /**
-                 * The version fields are stored as Strings, so any ordering between versions needs
-                 * parsing by the caller; comparing them as text orders character by character
-                 * rather than numerically.
+                 * The version fields are stored as Strings exactly as given. Comparing them as text
+                 * orders character by character rather than numerically, so use the check methods
+                 * below to compare one with an installed version.
                  */
                 public String androidversion;
                 public String iosversion;
@@ -377,6 +436,13 @@
                     this.androidversion = androidversion;
                 }
 
+                /**
+                 * Compares an installed version with androidversion, number by number.
+                 */
+                public VersionStatus checkAndroidversion(String installed) {
+                    return VersionNumber.check(installed, androidversion);
+                }
+
                 public String getIosversion() {
                     return iosversion;
                 }
@@ -385,12 +451,26 @@
                     this.iosversion = iosversion;
                 }
 
+                /**
+                 * Compares an installed version with iosversion, number by number.
+                 */
+                public VersionStatus checkIosversion(String installed) {
+                    return VersionNumber.check(installed, iosversion);
+                }
+
                 public String getMinaversion() {
                     return minaversion;
                 }
 
                 public void setMinaversion(String minaversion) {
                     this.minaversion = minaversion;
+                }
+
+                /**
+                 * Compares an installed version with minaversion, number by number.
+                 */
+                public VersionStatus checkMinaversion(String installed) {
+                    return VersionNumber.check(installed, minaversion);
                 }
 
                 public int getTheme_type() {
@@ -475,6 +555,78 @@
                         this.balance = balance;
                     }
                 }
+
+                /**
+                 * A version text split at its dots. A leading v and surrounding whitespace are
+                 * accepted; any other text that is not a dotted number counts as unreadable.
+                 */
+                private static final class VersionNumber {
+
+                    private static final Pattern READABLE =
+                            Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
+                    /**
+                     * Digits without leading zeros, so zero is the empty text. Keeping digits
+                     * rather than ints leaves no limit on the size of a number.
+                     */
+                    private final String[] parts;
+
+                    private VersionNumber(String[] parts) {
+                        this.parts = parts;
+                    }
+
+                    static VersionStatus check(String installed, String published) {
+                        VersionNumber installedNumber = parse(installed);
+                        VersionNumber publishedNumber = parse(published);
+                        if (installedNumber == null || publishedNumber == null) {
+                            return VersionStatus.UNKNOWN;
+                        }
+                        return installedNumber.isOlderThan(publishedNumber)
+                                ? VersionStatus.UPDATE_AVAILABLE
+                                : VersionStatus.UP_TO_DATE;
+                    }
+
+                    /**
+                     * Returns null when the text is absent or unreadable.
+                     */
+                    private static VersionNumber parse(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (!READABLE.matcher(trimmed).matches()) {
+                            return null;
+                        }
+                        String[] parts = trimmed.replaceFirst("^[vV]", "").split("\\.");
+                        for (int i = 0; i < parts.length; i++) {
+                            parts[i] = parts[i].replaceFirst("^0+", "");
+                        }
+                        return new VersionNumber(parts);
+                    }
+
+                    private boolean isOlderThan(VersionNumber other) {
+                        int count = Math.max(parts.length, other.parts.length);
+                        for (int i = 0; i < count; i++) {
+                            String mine = partAt(i);
+                            String theirs = other.partAt(i);
+                            if (mine.length() != theirs.length()) {
+                                return mine.length() < theirs.length();
+                            }
+                            int order = mine.compareTo(theirs);
+                            if (order != 0) {
+                                return order < 0;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * Numbers past the end read as zero, so 1.2 and 1.2.0 are equal.
+                     */
+                    private String partAt(int index) {
+                        return index < parts.length ? parts[index] : "";
+                    }
+                }
             }
         }
     }
